A player-thrown negative confusion projectile always applies the same potion effect, 1000 ticks at amplifier 2500. Whatever spawns it cannot ask for a shorter or milder version. Make the player-thrown effect adjustable per projectile, keeping today's values as the default.

When the thrower is an EntityPlayer, func_70184_a can apply a PotionEffect of Potion.field_76431_k.field_76415_H in three places. It does so for a sharingan target that fails the stricter check, for a player target without sharingan, and for any other living victim. All three hardcode 1000 ticks and amplifier 2500. The only way to get a different strength is a new subclass or a copy of the class. The non-player branch uses its own fixed 200/10 plus damage, which is a separate path and I leave it alone.

I want per-instance duration and amplifier fields that start at 1000 and 2500, plus a chainable setter that returns the entity. Callers can then write new EntityNegativeConfusion(world, thrower).setPlayerEffect(300, 1) and spawn it. The other obvious route is extra constructor parameters on all three constructors. That would multiply overloads, and the world-only constructor is probably the one used when entities are recreated, so it cannot carry the values anyway. A setter keeps every existing constructor call exactly as it is. That includes the world/thrower and world/x/y/z forms already used in the impact tests.

For edge cases, the setter clamps duration to at least 1 and amplifier to at least 0. A zero-tick or negative-amplifier effect would be meaningless. The genjutsu and sharingan thresholds stay untouched: the values only change what is applied, not who is affected. The comment that states "1000 ticks with amplifier 2500" becomes false, so it has to describe the configurable effect instead. The fields are not written to NBT. This is probably fine for a short-lived projectile, and it avoids changing saved entity data.

Take a thrower with genjutsu 10, so playerGen is 40, and a target player with genjutsu 20 and no sharingan. Today the target gets 1000 ticks at amplifier 2500. After setPlayerEffect(300, 1), the same hit gives 300 ticks at amplifier 1. Without the setter, the result is still 1000/2500. setPlayerEffect(0, -3) yields 1 tick at amplifier 0. A test should pin the default values and one configured pair on a non-player living victim.

@@ -19,6 +19,19 @@
 
 	private static final String __OBFID = "CL_00001722";
 	private int ticksInGround;
+	/** Duration in ticks and amplifier of the effect applied when the thrower is a player. */
+	private int effectDuration = 1000;
+	private int effectAmplifier = 2500;
+
+	/**
+	 * Sets the effect applied when the thrower is a player. The duration is at least 1 tick and
+	 * the amplifier at least 0. Returns this projectile so the call can be chained.
+	 */
+	public EntityNegativeConfusion setPlayerEffect(int duration, int amplifier) {
+		this.effectDuration = Math.max(1, duration);
+		this.effectAmplifier = Math.max(0, amplifier);
+		return this;
+	}
 
 	/**
 	 * All constructors multiply the three inherited fields by 100, so 0.3 becomes 30.
@@ -76,19 +89,19 @@
 						if(propsGen.getSharingan()>=1){
 							
 							if(propsGen.getGenjutsu()<playerGen-25){
-								// The effect lasts 1000 ticks with amplifier 2500.
+								// The effect uses effectDuration and effectAmplifier (1000 and 2500 by default).
 								victim.func_70690_d(new PotionEffect(
-										Potion.field_76431_k.field_76415_H, 1000, 2500));
+										Potion.field_76431_k.field_76415_H, effectDuration, effectAmplifier));
 							}
 							
 						}else{
 							victim.func_70690_d(new PotionEffect(
-									Potion.field_76431_k.field_76415_H, 1000, 2500));
+									Potion.field_76431_k.field_76415_H, effectDuration, effectAmplifier));
 						}
 					}
 				} else if (victim != null) {
 					victim.func_70690_d(new PotionEffect(
-							Potion.field_76431_k.field_76415_H, 1000, 2500));
+							Potion.field_76431_k.field_76415_H, effectDuration, effectAmplifier));
 				}
 
 			}
